Only one brightness gesture on the video article screen is pinned down: a drag up on the left in full screen, read before the finger lifts and accepted at anything over 0.5. That bound sits slightly under the phone level the test sets. A player that could only brighten, that reacted to the right side, or that took over scroll drags outside full screen would still pass. Cover dimming, the right side and the video outside full screen as well, and hold the upward drag to the phone's real level and to the valid brightness range.

The present brightness test does one thing. It opens an article with a clip, starts playback, goes to full screen, presses at y 200 with x 10, moves to y 120, and asserts that the window's screenBrightness is above 0.5. The gesture has a direction, a side of the screen and a mode, and the test fixes all three at a single value. Each of them could break on the other value without anything failing.

The bound itself is also a little loose. The phone's level is set to 128 on a scale of 255, which is about 0.50196, and the comment says the drag has to build on that. The assertion compares with 0.5f. If the window ended at 0.501, the present line would accept it, although the screen would be slightly darker than before the drag. Comparing with 128 / 255f rejects 0.501 and still accepts any real brightening.

There is no upper limit either. A window brightness is a fraction from 0 to 1, so a result of 1.3 passes today. The clamp is part of what the gesture has to get right, and it costs nothing to ask for it. With the new condition 1.3 fails, 1.0 passes and 0.75 passes. Nothing that the old assertion rejected becomes acceptable, because being above 0.50196 implies being above 0.5.

The first new case is the drag down on the left, the same two points in reverse: 120 to 200. I want the result under the phone's level and not under 0. The lower end matters for a platform reason: a negative screenBrightness means that the window has no preference and the phone's own level applies. A player that let the value slip to -0.2 would make the screen jump back up just as the user tries to make it darkest.

I do not want to assert an exact value for either direction. How far 80 pixels move the level depends on the player's own scaling and probably on the controller's height, which in turn depends on the screen Robolectric simulates. An exact number would pin down that arithmetic instead of the behaviour. Direction, starting level and range are what a user notices, and they hold whatever the scale is.

The second case is a drag on the right. The existing test name speaks of the left of the full-screen video, so the right side probably belongs to something else, most likely volume. I only need the brightness to be unaffected. Rather than assuming that the window holds the platform's negative default at that moment, I read the value just before the drag and compare with it afterwards, with a tolerance of zero.

The third case is the video before full screen is entered. There the player sits inside an article, and a vertical drag over it should not change the screen. The class comment describes brightness control as something that happens in full screen, so this is the boundary I expect the player to keep, though its controller still has to be checked for that. I use the same coordinates as in full screen, so that the mode is the only thing that differs.

Both of these cases assert that nothing happens, and such a test can pass for the wrong reason: playback did not start, or the touches went nowhere. So each one ends with the drag up on the left in full screen and expects a value above the phone's level. If the touch path is dead, that last assertion fails and the test does not give false comfort. In the right-hand case it also shows that one gesture does not leave the controller stuck for the next.

Several drags in one test mean that each has to finish. Today the loop sends a press and a move and never a lift, which is harmless for a single gesture but not a real sequence when a second press follows. I make the drag end with ACTION_UP at the last position. This also makes the upward case more honest, since the brightness is now read after the finger has left and must have stayed.

The set-up is what makes four cases awkward to write at present. The clip registration, the phone level, the detail reply, the clicks that start playback and the surface handed to the player all sit inside one test method. Copying that three times would bury the few lines that differ. I turn that stretch into a shared helper that returns the playing activity, and leave its steps and their order as they are.

Entering full screen has to be separate from starting playback, because one case needs the state in between. So the shared set-up stops after the 100 ms of looper time, and a small second helper clicks full_screen and lets the main looper settle. A boolean argument for the mode would also work for three of the cases, but the case outside full screen has to switch half way through, so a separate step fits better.

The drag helper takes the x position and the two y positions. The left uses x 10 as now. For the right I take the controller's width less 10 at the time of the drag instead of a fixed number, since the width depends on the simulated screen and on the layout after the switch. That relies on the controller having been laid out by then, which is probably so, because a drag on the left could hardly be told from one on the right without a width.

The level 128 becomes a constant together with its fraction, so that the value written to the system setting and the bound used in the assertions cannot drift apart. The comments need care as well: the opening description singles out the third test as the one that registers the clip, and that is no longer right once several tests share the set-up. The remark that playing is followed by full screen also has to go from the shared part.

An alternative would be a parameterised runner over side, direction and mode. The class already runs with RobolectricTestRunner and holds tests unrelated to brightness, so that would need a class of its own, and the expectations differ in kind: brighter, darker, unchanged. Four named tests say plainly which rule broke. The player is not touched by any of this, and if one of the new cases fails, the fault to look into is in the player's touch handling.

@@ -1,6 +1,7 @@
 /*
  * Tests the video article screen opened through the navigator: its title from the detail reply,
- * the marking in its speed menu, and brightness control by touch in full screen. The third test
+ * the marking in its speed menu, and brightness control by touch: up and down on the left in full
+ * screen, nothing on the right or outside full screen. The brightness tests share a set-up that
  * registers the clip with Robolectric's shadow media player and hands the player a surface, so
  * playback can start without real video output. Touches are sent straight to the player's
  * controller view, and the result is read from the window's brightness attribute.
@@ -49,6 +50,12 @@
 
     static final String DETAIL = "api.news-service.example/news_suv/suv/news/detail";
 
+    /** The phone's own brightness in the drag tests, on the system's scale up to 255. */
+    private static final int PHONE_BRIGHTNESS = 128;
+
+    /** The same level as a window states it, a 0 to 1 fraction: about 0.502. */
+    private static final float PHONE_LEVEL = PHONE_BRIGHTNESS / 255f;
+
     @Before
     public void setUp() {
         AppStatusManager.getInstance().setStatus(2);
@@ -94,6 +101,55 @@
     /** A drag up on the left of the full-screen video brightens from the phone's own level (the screen went dark). */
     @Test
     public void dragUpOnTheLeftOfTheFullScreenVideoBrightensTheScreen() throws Exception {
+        NewsVideoDetailActivity video = playVideo();
+        enterFullScreen(video);
+        drag(video, 10, 200, 120);
+
+        float brightness = brightness(video);
+        assertTrue(String.valueOf(brightness), brightness > PHONE_LEVEL && brightness <= 1f);
+    }
+
+    /** A drag down there dims it, but not below 0, where the phone's own level would apply again. */
+    @Test
+    public void dragDownOnTheLeftOfTheFullScreenVideoDimsTheScreen() throws Exception {
+        NewsVideoDetailActivity video = playVideo();
+        enterFullScreen(video);
+        drag(video, 10, 120, 200);
+
+        float brightness = brightness(video);
+        assertTrue(String.valueOf(brightness), brightness >= 0f && brightness < PHONE_LEVEL);
+    }
+
+    /** A drag on the right leaves the brightness alone. */
+    @Test
+    public void dragOnTheRightOfTheFullScreenVideoKeepsTheBrightness() throws Exception {
+        NewsVideoDetailActivity video = playVideo();
+        enterFullScreen(video);
+        float before = brightness(video);
+        drag(video, video.mVideoPlayer.getController().getWidth() - 10, 200, 120);
+        assertEquals(before, brightness(video), 0f);
+
+        // On the left the same drag counts, so the touches do reach the player.
+        drag(video, 10, 200, 120);
+        assertTrue(String.valueOf(brightness(video)), brightness(video) > PHONE_LEVEL);
+    }
+
+    /** Outside full screen a drag over the video leaves the brightness alone. */
+    @Test
+    public void dragOutsideFullScreenKeepsTheBrightness() throws Exception {
+        NewsVideoDetailActivity video = playVideo();
+        float before = brightness(video);
+        drag(video, 10, 200, 120);
+        assertEquals(before, brightness(video), 0f);
+
+        // In full screen the very same drag counts.
+        enterFullScreen(video);
+        drag(video, 10, 200, 120);
+        assertTrue(String.valueOf(brightness(video)), brightness(video) > PHONE_LEVEL);
+    }
+
+    /** Opens a video article and starts its clip; the player is not in full screen yet. */
+    private NewsVideoDetailActivity playVideo() throws Exception {
         String url = "http://res.video.example/702.mp4";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A 60000 ms clip with no delay when preparing.
@@ -103,16 +159,15 @@
         // Ties the clip info to the same URL the detail reply hands the player, so the shadow
         // player knows this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.getApplicationContext(), Uri.parse(url), null), info);
-        // The phone's own level is set to 128 of 255, about 0.502, which is the start point the
-        // drag has to build on.
-        Settings.System.putInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // The phone's own level is the start point the drags have to build on.
+        Settings.System.putInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, PHONE_BRIGHTNESS);
         screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":702,\"type\":6,"
                 + "\"title\":\"Fog lamps at dusk\",\"video_url\":\"" + url + "\"}}");
         NavigatorUtil.openNewsVideoDetail(host, 702, null);
         NewsVideoDetailActivity video = (NewsVideoDetailActivity) screen.launchNext();
         screen.waitForText(video, "Fog lamps at dusk");
 
-        // play (agreeing to mobile data), then full screen
+        // play (agreeing to mobile data)
         video.findViewById(com.wellaren.videolib.R.id.center_start).performClick();
         video.findViewById(com.wellaren.videolib.R.id.tip_click_tv).performClick();
         // the host draws no TextureView, so its surface is handed over here
@@ -120,22 +175,29 @@
         // Gives preparing and the rendering event, scheduled at 1 ms, 100 ms of looper time to run
         // before full screen is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return video;
+    }
+
+    private static void enterFullScreen(NewsVideoDetailActivity video) {
         video.findViewById(com.wellaren.videolib.R.id.full_screen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A whole vertical drag at x: press at fromY, move to toY, lift there. */
+    private static void drag(NewsVideoDetailActivity video, float x, int fromY, int toY) {
         View controller = video.mVideoPlayer.getController();
-        // A press at y 200 and a move to y 120, both at x 10 near the left edge: an 80 px drag
-        // upward.
-        for (int[] at : new int[][]{{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 120}}) {
+        for (int[] at : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY},
+                {MotionEvent.ACTION_UP, toY}}) {
             // Down time and event time are both 0; the last argument is the meta state. Each event
             // is recycled once it has been dispatched.
-            MotionEvent event = MotionEvent.obtain(0, 0, at[0], 10, at[1], 0);
+            MotionEvent event = MotionEvent.obtain(0, 0, at[0], x, at[1], 0);
             controller.dispatchTouchEvent(event);
             event.recycle();
         }
-
-        // screenBrightness is a 0 to 1 fraction; above 0.5 means the new level starts from about
-        // 0.502 and goes up, not from zero.
-        float brightness = video.getWindow().getAttributes().screenBrightness;
-        assertTrue(String.valueOf(brightness), brightness > 0.5f);
+    }
+
+    /** The window's brightness: a 0 to 1 fraction, or negative while the phone's own level applies. */
+    private static float brightness(NewsVideoDetailActivity video) {
+        return video.getWindow().getAttributes().screenBrightness;
     }
 }
